A store's position is held as two separate coordinates that can only be set one at a time. Nothing stops a form from filling in one and leaving the other empty, and nothing checks that a value is a real coordinate before it goes out. The server can then get half a location or a latitude of 200. We want a way to set both coordinates together with basic range checks, to clear them together, and to ask whether the store has a complete location. Existing callers that set each coordinate on its own must keep working as they do now.

Today the class holds Latitude and Longitude as two independent boxed Doubles, each with its own plain setter. The field comment explains why they are boxed: an unset coordinate stays null and Gson leaves it out of the JSON rather than sending 0. That only works when both are unset or both are set. If a screen sets only one, for example setLatitude(33.89) with no longitude, the body keeps Latitude at 33.89 and Longitude at null. The JSON then carries a Latitude key and no Longitude key, and the server receives half a location.

The setters also take any Double at all. A value such as 95.0 for latitude, 400.0 for longitude or NaN passes straight through to the request body. The class is the last place the store's fields pass through before serialisation, so it is a natural place to refuse a pair that cannot be a point on the map.

I could add range checks inside setLatitude and setLongitude themselves. But that changes what existing callers get. The test code that builds shop bodies calls setLatitude and setLongitude separately, and a caller may rightly set one first and the other a moment later. A pair check cannot live in a single-coordinate setter without rejecting that ordinary sequence. So I leave both setters untouched and add a setter that takes both values in one call. That call is the only place where the pair rule and the range rule can be enforced together.

The new setter takes two Doubles. If both are null it clears the location, which matches the "unset stays null" meaning already described on the field. If exactly one is null it throws IllegalArgumentException, because that is exactly the half-set state the change is meant to prevent. Otherwise it checks latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, inclusive at both ends, and rejects NaN explicitly, since NaN fails every comparison and would otherwise slip through the range test. The fields are assigned only after every check passes, so a rejected call leaves the previous pair intact instead of half overwritten.

Next to it I add a method that nulls both fields, for a "remove location" action. I also add a boolean query that is true only when both coordinates are non-null, so a screen can decide whether to show a map pin without testing each field itself. Gson serialises fields and ignores methods, so none of these methods adds anything to the JSON. The keys, their names and the omission of null values stay as they are. The two field comments gain a short note that the coordinates belong together and point to the paired methods, so the documentation matches the new way of setting them.

Here are some examples. Under the present lines, setLatitude(33.89) alone leaves Latitude at 33.89 and Longitude at null, and nothing flags it. After the change that sequence still behaves the same, but the new query returns false. Calling the pair setter with 33.89 and 35.5 sets both fields, and the query returns true. Calling it with 95.0 and 35.5 throws with the message "Latitude out of range: 95.0", and whatever pair was there before stays. Calling it with null and 35.5 throws the "must both be set or both be null" message.

The edge cases are the range boundaries, which are accepted: 90.0 and -180.0 are valid. NaN on either side is rejected. A null/null call is a clear, not an error. The thrown exception is unchecked, which suits a programming mistake in how a caller fills the body.

A test should pin down several things. A valid pair sets both fields and makes the query true. Each out-of-range side and each lone null throws without changing the existing values. Null/null and the clear method both leave Latitude and Longitude null. The boundary values 90.0, -90.0, 180.0 and -180.0 are accepted. Serialising a body after a clear produces no Latitude or Longitude keys. The existing separate setters behave exactly as before.

@@ -18,9 +18,13 @@
     public String Guid;
     /**
      * A boxed Double, so an unset coordinate stays null, and Gson's default settings omit it from
-     * the JSON instead of sending 0.
+     * the JSON instead of sending 0. Latitude and Longitude belong together; setLocation and
+     * clearLocation keep them in step, while the single setters still allow one at a time.
      */
     public Double Latitude;
+    /**
+     * Paired with Latitude; hasLocation is true only when both are set.
+     */
     public Double Longitude;
     /**
      * The JSON key is "Media" while this field holds a GUID string; StoreResponse reads the same
@@ -66,6 +70,13 @@
 
     public Double getLongitude() {
         return this.Longitude;
+    }
+
+    /**
+     * True only when both coordinates are set, so a half-filled pair is not taken as a location.
+     */
+    public boolean hasLocation() {
+        return this.Latitude != null && this.Longitude != null;
     }
 
     public String getMediaGuid() {
@@ -116,6 +127,33 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once. Passing null for both clears the location; passing null for
+     * only one, or a value outside the valid range, is rejected and leaves the current pair as is.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearLocation();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (latitude.isNaN() || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (longitude.isNaN() || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+    }
+
+    public void clearLocation() {
+        this.Latitude = null;
+        this.Longitude = null;
+    }
+
     public void setMediaGuid(String str) {
         this.MediaGuid = str;
     }
